The date window logic in DateRange repeats itself and does work nobody uses. Three of the four modes set the later bound in the same way, the twelve-month mode builds a whole list of months to read two of them, and the one-week mode relies on a helper that quietly returns a negative length. Please simplify this so each mode states only what is special about it. Windows, labels, shifting and the handling of unknown modes must stay as they are, with one exception: the twelve-month window's earlier bound should always be the start of its day, even where clocks skip midnight.

The heart of this class is recalculateRange, which turns a mode number into startDate, the later bound, and endDate, the earlier one. What each mode really contributes is small, but the present shape hides it. Modes 1, 2 and 4 all open with the same call to getNextDay on fromDate, so a reader has to compare three branches to learn that they agree. Only mode 3 takes its later bound from somewhere else.

Mode 3 is the most roundabout. It calls monthlyDates with a count of 1 and an interval of 2, which walks back six times and returns seven dates, and then it reads only the first and the last. The five in between are never looked at. The two parameters exist only to make 12 divided by 2 come out as six steps, so the fact that matters, a window of twelve months, appears nowhere in the branch.

Mode 1 has a smaller trap. It adds weeksInMillis(1) to the later bound and gets an earlier time, because the helper multiplies by minus one. The name promises a length and the result is a negative offset. The comment above recalculateRange has to explain this, which is a good sign that the arithmetic should simply say subtract.

My plan is to set startDate once, ahead of the switch, choosing between the month start for mode 3 and getNextDay for the rest, and to leave the switch to decide only endDate. The one thing to watch is a mode number outside 1 to 4. Today such a number matches no case and the window is left untouched. An unconditional assignment ahead of the switch would move startDate for it, so I return early when getStepCount gives -1, which is already how this class marks an unknown mode.

That makes getStepCount more important, so it should be easy to read. Its switch lists four labels that all return 5, and a single range test says the same: 1 through 4 give 5, and anything else gives -1. I considered replacing it with a plain constant of five, but then getDates would start returning labels for an unknown mode. At present the -1 reaches the ArrayList constructor as a capacity and raises IllegalArgumentException. A tidy-up has no business changing that, so the -1 stays.

For the months I want one helper that gives the first of the month at a chosen offset from a date. Mode 3 then asks for offset 1 from fromDate and offset -12 from the resulting startDate. The existing clear-and-set sequence already produces a first of the month at midnight, so I keep it and only make the offset a parameter. Using LocalizedFormatter2.addDate for the twelve months is tempting, but I would be relying on what its unit arguments mean, and Calendar.add with Calendar.MONTH leaves no doubt.

Take a fromDate of 31 January 2021. The present code adds one month, which Calendar clamps to 28 February, then resets to 1 February 2021. From there it steps through December, October, August, June and April to 1 February 2020, and keeps the two ends. The new code reaches 1 February 2021 by the same clamping and resetting, then goes back twelve months in one move to 1 February 2020. Both bounds agree, and no list is built.

There is one place where the results can differ, and I prefer to accept it openly. In a time zone whose clocks jump from midnight to one o'clock on the first of a month, the present walk can land on one o'clock there, and because it only changes the month field afterwards, it carries that hour into every earlier date. With a startDate of 1 April and such a jump on the previous 1 October, endDate comes out at one in the morning on 1 April of the year before. The new helper clears the time fields for each bound separately, so endDate is midnight. A month window should begin at the start of its day, so this is the better answer.

In mode 1 I keep calling setTime on the existing endDate instead of assigning a new Date. Someone holding that object sees the change today, and the class documents that the bounds are modified in place. The value is unchanged too: adding -604,800,000 milliseconds and subtracting seven times 86,400,000 are the same operation. The order the constructor relies on, where mode 4 creates endDate before mode 1 can ever touch it, also still holds.

Mode 4 keeps its loop. I thought about computing the remainder once and stepping back by the missing days in a single call, but the day count comes from dividing milliseconds, and a daylight saving change inside the window can shift that quotient by one. Rechecking after every step handles this by construction. With a plain ten-day span, 10 modulo 4 is 2, then 11 gives 3, then 12 gives 0, so the loop runs twice both before and after.

The window's length is computed in that loop condition and again in shiftRange, so it deserves one small private method, and the milliseconds in a day deserve one constant that the week can share. The present product 1000 * 60 * 60 * 24 fits in an int, and a long constant gives the same quotient because the numerator is already long. In shiftRange the interval becomes the span or its negation depending on the direction. The refusal to shift in mode 4 comes before that and is not touched.

spacedDates also takes a detour. It loads each bound into a Calendar only to read back its milliseconds, and it sets the same Calendar for every label only to get a Date out. No calendar field is ever used, so Date.getTime and the Date constructor do the job directly. For a twelve-day span the step is 259,200,000 milliseconds in both versions, and the five labels fall on the same instants. The list is still created with the requested capacity before anything else, so the failure for an unknown mode is the same as now.

The callers I know of are in ChartView. It reads startDate and endDate directly, calls getDates, shiftRange, formatDate, getRangeType and setRangeType, and builds the object with two dates and a formatter. None of those names or signatures move. The helpers that disappear belong to a private nested class, so nothing outside this class can be using them.

A test should pin both bounds for each mode with a fixed default time zone, including the 31 January case for mode 3 and a ten-day span for mode 4. It should check that an unknown mode leaves the bounds alone and that getDates still throws for it. A forward shift followed by a backward one in mode 1 should return to the starting window. Finally, a zone that skips midnight on the first of a month deserves its own mode 3 case, since it is the only one where endDate is meant to change.

@@ -20,6 +20,8 @@
 
 public class DateRange
 {
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Public, and changed in place by shiftRange and by mode 1, so anyone holding these Date
      * objects sees the changes.
@@ -44,14 +46,12 @@
      */
     private int getStepCount()
     {
-        switch (rangeType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                return 5;
-        }
-        return -1;
+        return rangeType >= 1 && rangeType <= 4 ? 5 : -1;
+    }
+
+    private long getSpanMillis()
+    {
+        return startDate.getTime() - endDate.getTime();
     }
 
     public String formatDate(Context context, Date date)
@@ -60,31 +60,32 @@
     }
 
     /**
-     * Mode 1 spans one week back from startDate, because weeksInMillis returns a negative amount.
-     * Mode 2 sets endDate by calling addDate on startDate with -1 in its second unit argument.
-     * Mode 3 uses the first and last of the monthly dates, which lie twelve months apart.
+     * Mode 3 runs between two month starts twelve months apart; every other known mode starts
+     * from the day after fromDate. Mode 1 then goes back one week, and mode 2 calls addDate on
+     * startDate with -1 in its second unit argument. An unknown mode leaves the window as it is.
      */
     private void recalculateRange()
     {
+        if (getStepCount() == -1)
+            return;
+
+        startDate = rangeType == 3
+                ? DateRangeHelper.monthStart(fromDate, 1)
+                : LocalizedFormatter2.getNextDay(fromDate);
         switch (rangeType) {
             case 1:
-                startDate = LocalizedFormatter2.getNextDay(fromDate);
-                endDate.setTime(startDate.getTime() + DateRangeHelper.weeksInMillis(1));
+                endDate.setTime(startDate.getTime() - 7 * DAY_MS);
                 break;
             case 2:
-                startDate = LocalizedFormatter2.getNextDay(fromDate);
                 endDate = LocalizedFormatter2.addDate(startDate, 0, -1, 0);
                 break;
             case 3:
-                ArrayList<Date> months = DateRangeHelper.monthlyDates(fromDate, 1, 2);
-                startDate = months.get(0);
-                endDate = months.get(months.size() - 1);
+                endDate = DateRangeHelper.monthStart(startDate, -12);
                 break;
             case 4:
-                startDate = LocalizedFormatter2.getNextDay(fromDate);
                 endDate = LocalizedFormatter2.getStartOfDay(toDate);
                 // step back a day at a time until the span in days divides evenly into the label steps
-                while (((startDate.getTime() - endDate.getTime()) / (1000 * 60 * 60 * 24)) % (getStepCount() - 1) != 0) {
+                while ((getSpanMillis() / DAY_MS) % (getStepCount() - 1) != 0) {
                     // Moving endDate back lengthens the span. A 10-day span loops twice to reach
                     // 12 days, which 4 divides, so each label step is a whole number of days. The
                     // day count comes from integer division of milliseconds.
@@ -115,9 +116,7 @@
             return false;
         // The interval is the window's own length, so a shift moves the window by exactly one
         // span, and backward negates it. Both Date objects are changed in place.
-        long interval = startDate.getTime() - endDate.getTime();
-        if (!forward)
-            interval *= -1;
+        long interval = forward ? getSpanMillis() : -getSpanMillis();
         endDate.setTime(endDate.getTime() + interval);
         startDate.setTime(startDate.getTime() + interval);
 
@@ -132,38 +131,21 @@
 
     private static class DateRangeHelper {
         /**
-         * Starts at the first day of the month after startDate, at midnight, then adds earlier
-         * month starts spaced monthInterval apart, newest first. clear() resets every field, so
-         * the day falls back to the first and the time to midnight. With monthCount 1 and
-         * monthInterval 2 the loop runs 12 / 2 = 6 times, giving seven dates across twelve months.
-         * A month set below zero rolls back into the previous year because the calendar is lenient
-         * by default.
+         * Returns midnight on the first day of the month that lies monthOffset months away from
+         * the month of date; a negative offset goes back. clear() resets every field, so the day
+         * falls back to the first and the time to midnight.
          */
-        public static ArrayList<Date> monthlyDates(Date startDate, int monthCount, int monthInterval)
+        public static Date monthStart(Date date, int monthOffset)
         {
-            ArrayList<Date> dates = new ArrayList<Date>();
             Calendar cal = GregorianCalendar.getInstance();
-            cal.setTime(startDate);
-            cal.add(Calendar.MONTH, 1);
+            cal.setTime(date);
+            cal.add(Calendar.MONTH, monthOffset);
             int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH);
             cal.clear();
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
-            dates.add(cal.getTime());
-            for (int idx = 0; idx < ((monthCount * 12) / monthInterval); ++idx) {
-                cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - monthInterval);
-                dates.add(cal.getTime());
-            }
-            return dates;
-        }
-
-        public static long weeksInMillis(int weeks)
-        {
-            // The result is negative, so adding it moves a time backwards: one week is
-            // -604,800,000 ms. The cast to long comes before the multiplication, so the product is
-            // computed in long arithmetic and does not overflow int.
-            return (long) weeks * 1000 * 60 * 60 * 24 * 7 * -1;
+            return cal.getTime();
         }
 
         /**
@@ -175,15 +157,10 @@
         public static ArrayList<Date> spacedDates(Date startDate, Date endDate, int dateCount)
         {
             ArrayList<Date> dates = new ArrayList<Date>(dateCount);
-            Calendar cal = GregorianCalendar.getInstance();
-            cal.setTime(endDate);
-            long endMS = cal.getTimeInMillis();
-            cal.setTime(startDate);
-            long startMS = cal.getTimeInMillis();
-            long interval = (endMS - startMS) / (dateCount - 1);
+            long startMS = startDate.getTime();
+            long interval = (endDate.getTime() - startMS) / (dateCount - 1);
             for (int idx = 0; idx < dateCount; ++idx) {
-                cal.setTimeInMillis((long) idx * interval + startMS);
-                dates.add(cal.getTime());
+                dates.add(new Date((long) idx * interval + startMS));
             }
             return dates;
         }
